Sleep mode can be switched on from the sleep card or by hand from the manual mode screen in settings. Today only the card's start is checked against what the rest of the app shows. For the manual change the tests look only at the mode label and the two buttons. Nothing checks that a night started by hand is recorded as "sleep" under "stopped", that the home screen widget then reads Stop, or that the morning reminder is posted. Nothing checks that all of this clears again when active mode is set by hand. A mode change that leaves the widget or the reminder behind would go unnoticed.

The sleep tests cover two ways into sleep mode. The first test starts it from the sleep card after opening the dashboard through the widget. It then asserts that loginPrefs holds "sleep" under "stopped", that the widget's button reads Stop, that the reminder posts a notification titled "REM-Fit Active Sleep Reminder", and that the widget and the reminder are undone when the night stops. The manual mode test, `changesTheModeByHandFromSettings`, switches to sleep and back through `btn_mode_sleep` and `btn_mode_active`. It asserts only the `tv_current_mode` text and which of the two buttons is enabled. It reads "stopped" once, at the end, and only for "active".

So the manual path has a blind spot. The state the first test treats as the meaning of "sleep mode is on" is never checked when the mode is set by hand. If the manual change only updated its own screen, or wrote the preference without telling the widget, every current test would still pass. The widget would still read Start while the band sleeps, and the user would get no reminder in the morning.

I want the manual path held to the same outcome as the card's start. While sleep is on, "stopped" is "sleep", the widget reads Stop and the reminder posts its notification. After active mode is set by hand again, the widget reads Start and the reminder posts nothing. The first part belongs in the existing manual test as one more assertion. The widget and reminder checks get a new test of their own, `theWidgetAndTheReminderFollowTheModeSetByHand`. That keeps the old test about the settings screen and makes a failure point at the right place.

The first test already has the pieces, written inline. It creates the widget with `createWidget(CurrentActiveWidgetProviderSync.class, R.layout.widgetlayoutsync)` and asserts Start straight away. It fetches the NotificationManager, calls `fireReminder`, and reads `getAllNotifications()`. For the second reminder it calls `cancelAll()` first. I could copy those blocks into the new test. But the reminder sequence in particular is easy to get subtly wrong: forget the clear, and a count of zero or an entry at index 0 says nothing about the latest firing. So I pull both into helpers next to `widgetButton` and have the first test use them as well.

The first helper, `addWidget`, takes the ShadowAppWidgetManager, creates the sync widget, asserts its button reads Start and returns the widget id. Both tests need that starting point before sleep is on, and asserting it inside the helper keeps the precondition from being dropped in one of them.

The second helper, `reminders`, takes an Activity. It gets the NotificationManager, calls `cancelAll()`, calls `fireReminder`, and returns the shadow's `getAllNotifications()` list. Returning the list rather than a count lets callers check the title of the first entry as well as the size. That needs `java.util.List`, which is the only new import.

Moving the first test onto `reminders` changes one detail. Before its first firing there was no `cancelAll()`, so `get(0)` could in principle have been an older notification. With the helper the list is cleared first, so index 0 can only be something the reminder posted. That is stricter, not looser. The second firing already cleared first, so its meaning stays the same: after the night stops the size must be 0. The local `notifications` variable in that test goes away, and both comments about firing the reminder are reworded to sit by the helper calls.

The new test pairs a fresh band under its own user name, "bywidget". The other tests each use their own name, so nothing stored by one can leak into another. It adds the widget, then goes to the manual mode screen with `settings(main, R.id.btn_for_Manual_Change_Mode)`. It taps `btn_mode_sleep` and runs the band with the same 8000 ms limit the manual test uses for that step. Then it asserts the widget reads Stop and that `reminders(main)` returns a first entry titled "REM-Fit Active Sleep Reminder". Next it taps `btn_mode_active` and runs the band with the 30000 ms limit the manual test gives that step, since leaving sleep mode reads the night from the band. Finally it asserts the widget reads Start and that `reminders(main).size()` is 0.

Two examples show the difference. Suppose a manual switch to sleep wrote "sleep" under "stopped" but never refreshed the widget. Today `changesTheModeByHandFromSettings` passes, because it only reads the label, the enabled flags and, at the end, "active". With the new lines, `widgetButton(widgets, widget)` returns "Start" where "Stop" is expected, and the new test fails. Now suppose the switch back to active left the reminder alarm in place. Today nothing fires it on this path. In the new test the last `reminders(main)` returns one notification, so `assertEquals(0, ...)` fails with 1.

For the preference, I add one assertion to the existing manual test right after the sleep step: "stopped" equals "sleep". The test already reads "active" under the same key after the switch back, so this mirrors that on the way in. It pins the manual sleep to the same stored value the card's start produces in the first test.

There are edge cases to check. `fireReminder` fires only alarms whose PendingIntent targets a class ending in SleepNotStopReceiver. If the manual change schedules no such alarm, the sleep-side reminder assertion fails. That is exactly the gap the test is meant to expose, not a flaw in the test. Getting the first entry of an empty list would throw IndexOutOfBounds rather than fail an assertion. I accept that: the first test has the same shape, and the failure still points at the reminder. The widget is created after pairing and before the mode change, as in the first test, so its initial Start reflects a band not yet in sleep mode.

The time zone hook is not involved here. The new test reads no stored night and files nothing by date. It runs under whatever 10:30 zone the Before hook sets, and the After hook restores the zone and the Robolectric properties as for the other tests.

The file's opening comment says which actions are exercised and what each test checks. I extend it to say that the widget label and the reminder are also checked after a manual mode change. The class Javadoc lists sleep started and stopped from the widget, the sleep card and the manual mode change; that already fits, so I leave it. No name other code may use changes: the static imports from BandSettingsTest are used as before, and the new helpers are private.

Once this is in, any future change to the manual mode screen has to keep the widget, the stored mode and the reminder in step with what the sleep card does. That is the behaviour a user would expect whichever button they used.

@@ -3,7 +3,9 @@
  * stop buttons, the manual mode screen and the regenerate icon. Each action starts a
  * DeviceMainActivity, which runBand runs to its end. Each test then checks the "stopped" value in
  * loginPrefs, the widget's button text, the health row stored for a day and the points on the
- * sleep card. Sleep samples and per-day points are set on the Band before the stop or refetch, so
+ * sleep card. A mode set by hand must move the widget and the morning reminder just as the sleep
+ * card does: Stop and a reminder while sleep is on, Start and no reminder once active mode is back.
+ * Sleep samples and per-day points are set on the Band before the stop or refetch, so
  * the read that follows finds them. The Before hook moves the default time zone, and After
  * restores it together with the Robolectric properties.
  */
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import bandstandin.Band;
@@ -94,8 +97,7 @@
         // A widget is created for the sync provider. Before sleep mode is on, its button reads
         // Start.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        int widget = widgets.createWidget(CurrentActiveWidgetProviderSync.class, R.layout.widgetlayoutsync);
-        assertEquals("Start", widgetButton(widgets, widget).getText().toString());
+        int widget = addWidget(widgets);
 
         // the widget's button opens the dashboard at the sleep card, where sleep is started
         drainStarted();
@@ -129,12 +131,10 @@
         // The pause button shows because the band is still in sleep mode after the app is
         // reopened.
         assertTrue(main.findViewById(R.id.btnPause).isShown());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder alarm is fired directly instead of waiting for its time, and it posts a
         // notification while sleep mode is on.
-        fireReminder(main);
-        assertEquals("REM-Fit Active Sleep Reminder", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("REM-Fit Active Sleep Reminder",
+                reminders(main).get(0).extras.getString(Notification.EXTRA_TITLE));
 
         main.findViewById(R.id.btnPause).performClick();
         // Stopping reads the night from the band, so it is given a longer 30 s limit.
@@ -148,12 +148,9 @@
         assertTrue(!main.findViewById(R.id.btnPause).isShown());
         assertEquals("Start", widgetButton(widgets, widget).getText().toString());
 
-        // out of sleep mode, no reminder
-        notifications.cancelAll();
-        // The reminder is fired again after notifications are cleared; out of sleep mode it must
-        // post nothing.
-        fireReminder(main);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // out of sleep mode, no reminder: the notifications are cleared, the reminder is fired
+        // again and must post nothing.
+        assertEquals(0, reminders(main).size());
     }
 
     @Test
@@ -188,6 +185,8 @@
         assertEquals(main.getString(R.string.mode_current) + " " + main.getString(R.string.mode_sleep),
                 ((TextView) main.findViewById(R.id.tv_current_mode)).getText().toString());
         assertTrue(main.findViewById(R.id.btn_mode_active).isEnabled());
+        // Sleep mode set by hand is recorded under "stopped" just as the sleep card's start does.
+        assertEquals("sleep", main.getSharedPreferences("loginPrefs", 0).getString("stopped", null));
 
         main.findViewById(R.id.btn_mode_active).performClick();
         assertEquals(Activity.RESULT_OK, runBand(main, 30000));
@@ -197,6 +196,28 @@
         assertTrue(main.findViewById(R.id.btn_mode_sleep).isEnabled());
     }
 
+    @Test
+    public void theWidgetAndTheReminderFollowTheModeSetByHand() throws Exception {
+        MainActivity main = pairedDashboard(new Band(ADDRESS, "REM-Fit Active"), "bywidget", "RFM001", "15060400",
+                "ti");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int widget = addWidget(widgets);
+
+        // Sleep mode switched on by hand counts as on for the widget and for the reminder.
+        settings(main, R.id.btn_for_Manual_Change_Mode);
+        main.findViewById(R.id.btn_mode_sleep).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 8000));
+        assertEquals("Stop", widgetButton(widgets, widget).getText().toString());
+        assertEquals("REM-Fit Active Sleep Reminder",
+                reminders(main).get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Back in active mode by hand, the widget offers Start again and the reminder stays quiet.
+        main.findViewById(R.id.btn_mode_active).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 30000));
+        assertEquals("Start", widgetButton(widgets, widget).getText().toString());
+        assertEquals(0, reminders(main).size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Movement counts, seven a quarter hour; none is still (0), so the night has no gap. */
@@ -219,6 +240,24 @@
         // update of the widget.
         View view = widgets.getViewFor(widget);
         return view.findViewById(R.id.widgetTalsaTraStartButton);
+    }
+
+    /** Puts a sync widget on the home screen; no sleep is on yet, so its button must read Start. */
+    private static int addWidget(ShadowAppWidgetManager widgets) {
+        int widget = widgets.createWidget(CurrentActiveWidgetProviderSync.class, R.layout.widgetlayoutsync);
+        assertEquals("Start", widgetButton(widgets, widget).getText().toString());
+        return widget;
+    }
+
+    /**
+     * Clears the notifications shown, fires the reminder and returns what is posted after it, so an
+     * older notification can never be taken for the reminder's.
+     */
+    private static List<Notification> reminders(Activity a) {
+        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        fireReminder(a);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /** The app started again from the launcher; the session is kept. */
